When the live map opens, the camera stays centred on the whole country at a wide zoom, even after the user's own announce has loaded. The user then has to pan and zoom by hand to find their own start point, their destination and the announces that match them. The map should bring the user's route into view by itself once the announce is known. When the first matching announces arrive, it should widen the view to take them in as well. After that it must not move again on its own, so that later refreshes do not undo the user's panning. Users who prefer the current behaviour should be able to turn this off with a boolean preference named "focusMyAnnounce", which is on by default.

Right now the camera is placed exactly once, during initial setup. It goes to the centre of the stored country at zoom 7, before any announce is known. When the user's own announce arrives in the callback inside getMyAnnounceAndShowIt, the code draws the marker through showMyAnnounceMarker and queries the other announces. When the matching announces arrive, each one gets a marker. The camera is never touched in either callback. For a route from Bucharest to Cluj, the map stays on the middle of the country, and the user has to find both ends of the trip and the matching riders by hand.

The idea is to frame the view at two moments. The first is when the user's own announce is first received. The camera then goes to bounds that hold its start location and its destination. The second is the first time onLiveAnnouncesMatchingGetter delivers a non-empty list. The bounds then also include the start location of every matching announce. Nearby announces stay out of the bounds on purpose. The matching ones are what the user is looking for, and adding every nearby one would probably zoom the map out until it is useless.

Both moments need a one-shot flag, myRouteFramed and matchingFramed. onResume fetches the announce again each time the activity comes back, and each announce-list broadcast re-runs the query for other announces. Without the flags, every resume and every update would pull the camera away from wherever the user had moved it. The flags belong to the activity instance, so a new visit to the map frames the view again, and a resume of the same instance does not.

Both moments share one helper, frameMyAnnounce, which takes a list of extra announces. The first call passes an empty list and the second passes the matching list. It builds a LatLngBounds.Builder from three things. The start point comes from Constants.convertParseGeoPointToLatLng(myAnnounce.getStartLocationGeopoint()), the same conversion updateMyAnnounceOnMap already uses. The destination comes from myAnnounce.getRoute().getDestinationCoordinates(), the same calls the query code uses. The extra start points come from the list. myAnnounce is always set at both call sites. The first call comes right after the assignment. The second runs inside a query that is only made once myAnnounce exists, since getOtherAnnouncesAndShowThem already dereferences it.

The file's own code suggests a simpler route. I could call CameraUpdateFactory.newLatLngBounds(bounds, padding), but that form needs the map to be laid out already, and otherwise it throws. The callbacks are asynchronous, and on a fast cache they could in principle fire before layout. So I use the overload that takes an explicit width and height, and pass the display size from getResources().getDisplayMetrics(). The map fragment probably fills most of the screen, so the result is close enough, and the padding constant keeps markers off the edges. I use animateCamera and not moveCamera, because the jump from the country view is large and an animation shows the user what happened.

There is one degenerate case. If the start and destination coincide and no matching announce adds another point, the bounds have zero span. Fitting them would zoom in to the maximum. When the northeast corner equals the southwest corner, the helper instead centres on the start with newLatLngZoom at SINGLE_POINT_ZOOM, 12. That is a town-level view and sits well above the country zoom of 7 already used in setup.

The option is read through sharedPreferences.getBoolean("focusMyAnnounce", true), from the same default preferences that already supply "destinationRadius". The default is true, so the feature works without any settings change. Turning it off gives today's behaviour exactly. The flags are still set when the option is off, but nothing reads them for any other purpose, so they have no effect. A settings screen entry is a separate matter and probably lives in preference XML elsewhere.

Take two examples. First, an announce starting at 44.43, 26.10 with its destination at 46.77, 23.59 and no matching results. Today the camera stays on the country centre at zoom 7. With the change, it animates to bounds with southwest corner 44.43, 23.59 and northeast corner 46.77, 26.10, with 60 pixels of padding. Second, the same announce with one matching announce starting at 45.65, 25.60. Today there is still no camera move. With the change, the first callback frames the route. Then the matching callback builds bounds from all three points. That third point lies inside the existing box, so the view stays essentially the same. A matching announce starting at 47.15, 27.58 would push the northeast corner out to that point.

Other parts of the file need small changes too. I need imports for LatLngBounds and android.util.DisplayMetrics. I need the two flags and two constants as fields, the calls in both callbacks, and the helper itself. The class header comment describes what happens on resume and in the callbacks, so it gets a sentence about the camera framing and the preference. Marker handling, the selection panel and the receivers stay as they are. The calls to framing come after the markers are drawn, so they do not change what is shown, only where the camera points.

A test should pin down four things. The camera moves once after the first non-null announce and does not move on a second getMyAnnounce callback. A non-empty matching list causes one more move, and an empty one does not. With the preference set to false, the camera position after both callbacks equals the initial country view. And a start equal to the destination leads to a zoom of 12 on that point rather than a maximum zoom.

@@ -6,7 +6,9 @@
  * nearby and one for matching announces, and each callback replaces its own list of markers.
  * Broadcasts trigger a refetch, either of the user's own marker or of the other announces. Tapping
  * a marker gathers every other marker at the same screen point into a list panel, and tapping the
- * map unselects them and hides the panel.
+ * map unselects them and hides the panel. Unless the boolean preference "focusMyAnnounce" is off,
+ * the camera frames the start and destination of the user's own announce when it first arrives,
+ * and widens once to take in the first matching announces; later refreshes leave it alone.
  */
 package mike.ostia.rm.autostop;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -87,6 +91,14 @@
 	private RelativeLayout flAnnounceDetails;
 	private ListView selectedAnnouncesListView;
 	private LiveAnnounceAdapter selectedAnnounceAdapter;
+	private static final int CAMERA_PADDING = 60;
+	private static final float SINGLE_POINT_ZOOM = 12.0F;
+	/**
+	 * Set once the camera has framed the user's own route, and once it has also framed the first
+	 * matching announces, so that resumes and broadcasts do not move the camera again.
+	 */
+	private boolean myRouteFramed;
+	private boolean matchingFramed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +182,10 @@
 				myAnnounce = myLiveAnnounce;
 				userType = myAnnounce.getUserType();
 				showMyAnnounceMarker(myLiveAnnounce);
+				if(!myRouteFramed){
+					myRouteFramed = true;
+					frameMyAnnounce(new ArrayList<LiveAnnounce>());
+				}
 				getOtherAnnouncesAndShowThem(userType);
 			}
 		});
@@ -185,6 +201,32 @@
 		myMarker.showAnnounceOnTheMap(map);
 		
 		}
+	
+	/**
+	 * Moves the camera so that the start and destination of the user's own announce, together with
+	 * the start of every announce given, are in view. Does nothing when the "focusMyAnnounce"
+	 * preference is off. A bounds of a single point is shown at SINGLE_POINT_ZOOM instead.
+	 */
+	private void frameMyAnnounce(ArrayList<LiveAnnounce> otherAnnounces){
+		if(!sharedPreferences.getBoolean("focusMyAnnounce", true))
+			return;
+		LatLng start = Constants.convertParseGeoPointToLatLng(myAnnounce.getStartLocationGeopoint());
+		LatLng destination = new LatLng(myAnnounce.getRoute().getDestinationCoordinates().getLatitude(),
+				myAnnounce.getRoute().getDestinationCoordinates().getLongitude());
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(start);
+		builder.include(destination);
+		for(LiveAnnounce liveAnnounce : otherAnnounces)
+			builder.include(Constants.convertParseGeoPointToLatLng(liveAnnounce.getStartLocationGeopoint()));
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.equals(bounds.southwest)){
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+			return;
+		}
+		// The explicit size keeps this from failing if the map has not been laid out yet.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, CAMERA_PADDING));
+	}
 	
 	/**
 	 * Reads "COUNTRY_B" from the "POSITION" preferences, with "RO" as the default, and maps that
@@ -264,6 +306,11 @@
 					mola.showAnnounceOnTheMap(map);
 					matchingAnnounces.add(mola);
 				}
+				// Only the first non-empty result widens the view, so updates do not move the camera.
+				if(!matchingFramed && liveAnnounces.size() > 0){
+					matchingFramed = true;
+					frameMyAnnounce(liveAnnounces);
+				}
 				
 			}
 		});
